The order tests share the backend's orders and reviews, and several leave them changed: a deletion, a cancellation or a saved review stays behind, so a result can depend on which test ran earlier. Each test should start from the same orders and reviews whatever ran before it. The status rules are also only partly covered: list row buttons are checked only for statuses on the first page, and deletion for a single order. Please cover the row buttons for every status with a rule, deletion for every status that offers it, and dismissing the delete question.

These tests all talk to one backend store, and they write to it. The setup only calls TestApp.backend(), and the teardown only logs the user out and resets the tab. Nothing there returns an order or a review to what it was, so whatever a test writes is left for the next one unless the test cleans up by hand.

The paging test does clean up by hand. It takes its booking out again on its last line, with a comment saying this keeps it out of the order lists of later tests. The detail button test gives each copy status 11 for the same purpose. Both only make sense if the store outlives a single test, so I take it that it probably does. The delete test, by contrast, leaves order 506 at status 11, and the cancel test leaves 511 cancelled.

One concrete sequence shows the harm. The paging test's comment says that user 201 has eleven listed orders. If the delete test runs first, ten remain. The comparison with ids("201", 11) still passes, because both sides hold ten ids, but the next statement asks for shown().get(10), an index one past the end of a ten-element list, and throws. With the orders put back after each test, 506 has its old status again, the list has eleven entries, and index 10 is the oldest one whichever test went first.

Hand cleanup is also fragile where it exists. The removal of the booking is the last statement of its test, so any assertion failing before it leaves the booking behind, and one failure can become several. Cleanup belongs in the teardown, which JUnit runs whether the test passes or not.

I could have every writing test undo its own changes, but that repeats today's weakness in more places. I could also ask for a fresh backend per test, but that is TestApp's business and other tests probably rely on how it behaves. Taking a picture of the two lists before a test and putting it back afterwards stays inside this class and asks nothing new of the backend.

The picture has to be deep. Tests change properties of existing orders in place, so keeping only a second list of the same objects would preserve the changed values. Saved therefore keeps both the original objects and a deepCopy of each. Putting back empties each original and refills it from its copy, then clears the live list and adds the originals in their old sequence.

I refill the originals instead of swapping in the copies because something else in the backend may hold a reference to the same objects. That is a guess, but keeping identity costs only a loop. Removing all keys first matters as well, since a property a test has added would otherwise survive the refill. Reviews go through the same class, because saving one adds to the comments and a follow-up extends an existing review.

The saved pictures sit in a list that starts empty, so if the setup itself fails, the teardown has nothing to put back and does not hide the first failure behind a second one. Putting back comes before the logout, so a problem while logging out cannot leave the store changed.

With that in place, tests can add orders freely, which is what the status coverage needs. Today the paging test reads the buttons only of the ten rows on the first page and insists on at least five different statuses among them. A rule for a status that happens not to be on that page is never exercised. The new row test books a copy of order 510 for each of the statuses 1 to 10 and 13, which makes eleven copies.

Eleven is one more than the first page holds, so the first copy lands on the second page. The test scrolls to load it and expects twenty ids before it looks at rows. Walking through the rows in status order should also catch a recycled row that keeps a button from the order it showed before. The paging test already contains the scroll and pull gestures, so I move those into loadMore and pull and let both tests use what they need.

Bookings made in quick succession need distinct times. ids() compares order_time as text, and two calls to LocalDateTime.now() can fall in the same millisecond, which would leave their sequence to how the backend breaks ties. book() therefore adds one more millisecond for each booking in a test. Two bookings at the same instant ending in .123 become .123 and .124, and the later one sorts first.

Deletion is now checked on one order only, and only by confirming. The new case deletes a copy with each of the statuses 6, 7, 8, 9, 10 and 13, and compares the list with the store after each one. It assumes the backend accepts a delete for every status whose row offers the button, which is probably right and would be worth knowing if it were not. The existing case for 506 gains the other answer: dismissing the question must leave the status and the list alone, after which the confirmed delete runs as before.

The detail button test keeps its table and its expectations. For the rule with status 3, it now marks a copy of 510 by hand with status 11 once "取消订单|去支付|" has been compared; afterwards the copy comes from book(510, 3), is compared with the same text, and disappears in the teardown. Its order_time becomes the current time, which the detail buttons should not depend on. The step that opens a detail directly becomes openDetail, so the follow-up test can reopen order 9005 and see that the middle button is gone once is_additional is "1". The cancelled order's row gets its buttons checked too, since the list must offer what a cancelled order allows.

Putting back deserves a case of its own, because a teardown that quietly does nothing would bring the old dependence back unnoticed. That case books an order, changes and extends 511, takes 506 out, puts everything back, and compares the whole list by content and sequence. It also checks that 511 is still the same object. The file's opening comment describes the hand cleanup, so it has to describe the new arrangement instead.

@@ -5,8 +5,8 @@
  * RecyclerView, which row() scrolls into view first, or on OrderDetailsActivity and the screens
  * reached from it. Most expected values are computed from the store: ids() rebuilds the list order
  * that the screen's AppData.order_all_data should match, while order, byHouse and commentOf fetch
- * single records. The tests that add orders either remove them again or set status 11, which ids()
- * and the list both leave out.
+ * single records. Tests may add, change and remove orders and comments freely: backend() saves both
+ * lists before each test and logout() puts them back after it, so no test sees what another one did.
  */
 package com.privonex.app.order;
 
@@ -56,7 +56,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -74,15 +76,22 @@
     private MainActivity main;
     private RecyclerView rcv;
     private String user;
+    /** The backend's orders and comments as this test found them. */
+    private final List<Saved> saved = new ArrayList<>();
+    /** How many orders this test has booked; keeps their order times apart. */
+    private int bookings;
 
     @Before
     public void backend() throws Exception {
-        // Has TestApp prepare its backend before any start; the returned server is not kept here.
-        TestApp.backend();
+        // Has TestApp prepare its backend before any start, and saves what the tests here change.
+        saved.add(new Saved(TestApp.backend().store.orders));
+        saved.add(new Saved(TestApp.backend().store.comments));
     }
 
     @After
     public void logout() throws Exception {
+        // First, so that the store is put back even when logging out fails.
+        for (Saved s : saved) s.putBack();
         TestApp.storeUser(null);
         // Resetting AppData's tab keeps this test's tab from carrying into the next test's start.
         AppData.getInstance().setTag(1);
@@ -111,6 +120,51 @@
         return out;
     }
 
+    /** One of the stand-in's lists with the content of its records at a moment, to be put back later. */
+    private static final class Saved {
+        private final Collection<JsonObject> live;
+        private final List<JsonObject> objects;
+        private final List<JsonObject> copies = new ArrayList<>();
+
+        Saved(Collection<JsonObject> live) {
+            this.live = live;
+            objects = new ArrayList<>(live);
+            // Tests change records in place, so the objects alone would not keep the old values.
+            for (JsonObject o : objects) copies.add(o.deepCopy());
+        }
+
+        /** Gives every record its old content and the list its old records in their old sequence. */
+        void putBack() {
+            for (int i = 0; i < objects.size(); i++) {
+                // The same object is refilled, so other references to it see the old content too.
+                JsonObject o = objects.get(i);
+                for (String key : new ArrayList<>(o.keySet())) o.remove(key);
+                for (Map.Entry<String, JsonElement> e : copies.get(i).entrySet()) o.add(e.getKey(), e.getValue());
+            }
+            live.clear();
+            live.addAll(objects);
+        }
+    }
+
+    /** Adds a copy of the order model with a new id and the given status, as its user's newest order. */
+    private JsonObject book(int model, int status) throws Exception {
+        JsonObject booked = order(model).deepCopy();
+        booked.addProperty("order_id", TestApp.backend().store.nextId());
+        booked.addProperty("status_id", status);
+        // Replacing T gives the space-separated form the other times use. One more millisecond per
+        // booking keeps the times distinct, so the sequence never depends on how ties are sorted.
+        booked.addProperty("order_time", LocalDateTime.now().plusNanos(bookings++ * 1000000L).toString().replace('T', ' '));
+        TestApp.backend().store.orders.add(booked);
+        return booked;
+    }
+
+    /** Books one copy of the order model for each status and returns their ids in the same sequence. */
+    private int[] bookEach(int model, int... statuses) throws Exception {
+        int[] booked = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) booked[i] = book(model, statuses[i]).get("order_id").getAsInt();
+        return booked;
+    }
+
     /** The ids of the orders the list shows. */
     private static List<Integer> shown() {
         List<Integer> out = new ArrayList<>();
@@ -151,6 +205,46 @@
         // runs; TestApp.idle then lets the backend answer reach the list.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         TestApp.idle();
+    }
+
+    /** Scrolls the list to its end, which loads the next page. */
+    private void loadMore() throws Exception {
+        rcv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // Far past the end, so the bottom is reached however many rows there are.
+        rcv.scrollBy(0, 100000);
+        later();
+    }
+
+    /** Pulls the list down at its top, which loads the first page again. */
+    private void pull() throws Exception {
+        rcv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        long t = SystemClock.uptimeMillis();
+        // A down, a drag of 290 px down at x 50 and an up, all stamped t, act as a pull to
+        // refresh, which resets the list to the first page of ten.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            rcv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+        later();
+    }
+
+    /** Deletes an order from its row and confirms. */
+    private void delete(int orderId) throws Exception {
+        row(orderId).findViewById(R.id.bt_delete).performClick();
+        TestApp.idle();
+        // Delete asks for confirmation first; only the positive button sends it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** The detail built directly with the order_id extra as a string, bypassing the list. */
+    private static OrderDetailsActivity openDetail(int orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
+                .putExtra("order_id", String.valueOf(orderId));
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        TestApp.idle();
+        return detail;
     }
 
     private static String text(Object parent, int id) {
@@ -257,34 +351,17 @@
         }
         assertTrue(Integer.bitCount(statuses) >= 5);
 
-        rcv.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        // Scrolling far past the end reaches the bottom and triggers load more. Matching ids with
-        // n = 11 means the second page brought exactly one order, so 201 has eleven listed orders.
-        rcv.scrollBy(0, 100000);
-        later();
+        // Matching ids with n = 11 means the second page brought exactly one order, so 201 has
+        // eleven listed orders.
+        loadMore();
         assertEquals(ids("201", 11), shown());
 
         // a booking made meanwhile shows first after a pull
-        JsonObject booked = order(shown().get(10)).deepCopy();
-        // The copy gets a fresh id and the current time so ids() sorts it first; replacing T gives
-        // the space-separated form the other times use.
-        booked.addProperty("order_id", TestApp.backend().store.nextId());
-        booked.addProperty("order_time", LocalDateTime.now().toString().replace('T', ' '));
-        TestApp.backend().store.orders.add(booked);
-        rcv.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        // A down, a drag of 290 px down at x 50 and an up, all stamped t, act as a pull to
-        // refresh, which resets the list to the first page of ten.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            rcv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
-        later();
+        int oldest = shown().get(10);
+        JsonObject booked = book(oldest, order(oldest).get("status_id").getAsInt());
+        pull();
         assertEquals(ids("201", 10), shown());
         assertEquals(booked.get("order_id").getAsInt(), (int) shown().get(0));
-        // Removing the booking keeps it out of the order lists of later tests.
-        TestApp.backend().store.orders.remove(booked);
     }
 
     @Test
@@ -297,6 +374,22 @@
         main.findViewById(R.id.ll_order).performClick();
         TestApp.idle();
         assertTrue(main.findViewById(R.id.ll_login_n).isShown());
+    }
+
+    @Test
+    public void rowButtonsFollowTheStatus() throws Exception {
+        int[] statuses = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13};
+        int[] booked = bookEach(510, statuses);
+        ordersTab("201");
+        assertEquals(ids("201", 10), shown());
+        // Eleven bookings are one more than a page holds, so the first of them is on the second.
+        loadMore();
+        assertEquals(ids("201", 20), shown());
+        // Rows are recycled on the way through the list, so a button left over from another
+        // status shows up here too.
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("status " + statuses[i], rowButtons(statuses[i]), rowButtons(row(booked[i])));
+        }
     }
 
     @Test
@@ -362,7 +455,10 @@
         // row() reads the list again.
         main = TestApp.next(detail, MainActivity.class);
         rcv = main.findViewById(R.id.rcv);
-        assertEquals("已取消", text(row(511), R.id.tv_status_des));
+        View row = row(511);
+        assertEquals("已取消", text(row, R.id.tv_status_des));
+        // The row offers what a cancelled order allows, not what it offered before.
+        assertEquals(rowButtons(8), rowButtons(row));
     }
 
     @Test
@@ -379,13 +475,33 @@
     }
 
     @Test
+    public void everyStatusThatOffersDeleteCanBeDeleted() throws Exception {
+        int[] statuses = {6, 7, 8, 9, 10, 13};
+        int[] booked = bookEach(510, statuses);
+        ordersTab("201");
+        for (int i = 0; i < statuses.length; i++) {
+            String which = "status " + statuses[i];
+            assertTrue(which, shown().contains(booked[i]));
+            delete(booked[i]);
+            assertEquals(which, 11, order(booked[i]).get("status_id").getAsInt());
+            // The list closes up after each one, with the other bookings still in it.
+            assertEquals(which, ids("201", 10), shown());
+        }
+    }
+
+    @Test
     public void deleteRemovesAFinishedOrderAfterConfirm() throws Exception {
         ordersTab("201");
+        int status = order(506).get("status_id").getAsInt();
         row(506).findViewById(R.id.bt_delete).performClick();
         TestApp.idle();
-        // Delete asks for confirmation first; only the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        // Dismissing the question leaves the order as it was, in the store and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestApp.idle();
+        assertEquals(status, order(506).get("status_id").getAsInt());
+        assertTrue(shown().contains(506));
+
+        delete(506);
         assertEquals(11, order(506).get("status_id").getAsInt());
         assertFalse(shown().contains(506));
         // With 506 gone, the refreshed list equals the next ten newest listed orders.
@@ -455,6 +571,8 @@
         assertEquals("第二次住还是很好", followUp.get("content").getAsString());
         assertEquals(3, followUp.get("comment_type").getAsInt());
         assertEquals("1", order(9005).get("is_additional").getAsString());
+        // A stay takes one follow-up only, so the detail opened again no longer offers it.
+        assertEquals("||续订", detailButtons(openDetail(9005)));
     }
 
     @Test
@@ -524,22 +642,32 @@
         String[][] rules = {{"3", "取消订单|去支付|"}, {"4", "取消订单|联系房东|"}, {"5", "退房||续订"}, {"6", "|评价房源|续订"},
                 {"13", "|评价房源|续订"}, {"7", "||续订"}, {"8", "||重新找房"}, {"9", "||重新找房"}, {"10", "||重新下单"}};
         for (String[] rule : rules) {
-            // Each rule gets a fresh copy of order 510 with a new id, the rule's status and
-            // is_additional "1", added to the store.
-            JsonObject o = order(510).deepCopy();
-            o.addProperty("order_id", TestApp.backend().store.nextId());
-            o.addProperty("status_id", Integer.parseInt(rule[0]));
+            // Each rule gets its own copy of order 510 with the rule's status and is_additional
+            // "1".
+            JsonObject o = book(510, Integer.parseInt(rule[0]));
             o.addProperty("is_additional", "1");
-            TestApp.backend().store.orders.add(o);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                    .putExtra("order_id", o.get("order_id").getAsString());
-            // The detail is built directly with the order_id extra as a string, bypassing the
-            // list.
-            OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-            TestApp.idle();
-            assertEquals(rule[0], rule[1], detailButtons(detail));
-            // After the check the copy gets status 11, so ids() and later lists leave it out.
-            o.addProperty("status_id", 11);
-        }
+            assertEquals(rule[0], rule[1], detailButtons(openDetail(o.get("order_id").getAsInt())));
+        }
+    }
+
+    /** What keeps the tests apart: booked, changed and removed orders are all undone by putBack. */
+    @Test
+    public void putBackUndoesBookedChangedAndRemovedOrders() throws Exception {
+        List<JsonObject> before = new ArrayList<>();
+        for (JsonObject o : TestApp.backend().store.orders) before.add(o.deepCopy());
+        Saved orders = new Saved(TestApp.backend().store.orders);
+
+        book(510, 8);
+        JsonObject changed = order(511);
+        changed.addProperty("status_id", 11);
+        changed.addProperty("added_by_test", "1");
+        TestApp.backend().store.orders.remove(order(506));
+        orders.putBack();
+
+        // Compared by content and sequence, so a leftover property or a moved order fails too.
+        List<JsonObject> after = new ArrayList<>(TestApp.backend().store.orders);
+        assertEquals(before, after);
+        // The store holds the very object it held before, not a copy of it.
+        assertTrue(changed == order(511));
     }
 }
